Updating a user profile reports success only when the server answers with resultcode 0. Every other code is reported as a ServerError failure, even when the calling screen already knows that a particular non-zero code means the profile is in the wanted state. Such callers have to inspect the error and undo the failure themselves.

I want a way, when building the request, to name extra result codes that should also be reported as success. Today's behaviour must stay exactly the same for callers that do not name any.

Today `onTepResult` parses the XML reply into `UploadProfileResp` and reads only `resultcode`. It then branches on a single comparison. If `commResp.resultcode == 0`, it calls `updateUserProfileSuccess(invoker)`. Otherwise it sets `mErrorInfo.errorType = ErrorType.ServerError`, copies the code into `mErrorInfo.resultCode` and calls `updateUserProfileFailure`. The comment above that branch says so directly: only resultcode 0 counts as success.

Success and failure are therefore fixed inside the request class. A caller cannot change them.

The gap is that the request has no notion of "this code is fine for me". A caller that treats some other code as an acceptable outcome has to catch it in its failure handler. It would check `errorType` and `resultCode` there and then act as if the update succeeded. That logic sits in the wrong place and has to be repeated by every such caller.

The request already decides what success means, so it should let the caller widen that decision when the request is built.

I want to keep the existing three-argument constructor exactly as it is. The program builds the request with `new UpdateUserProfileRequest(invoker, requestParam, callback)`, and that call must keep today's behaviour.

I add a second constructor with the same three parameters plus a trailing `int... extraSuccessCodes`. It chains to the original with `this(...)` and then stores a defensive copy of the codes. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so the existing call compiles and binds as before. A null array, or no extras at all, leaves an empty array in place.

I considered keeping the codes in a `Set<Integer>` and calling `contains(commResp.resultcode)`. That depends on the declared type of `resultcode`, which I only know to be numeric from the `== 0` comparison. If it is a `long`, autoboxing would produce a `Long`, and `contains` would silently never match. So the check goes into a small private helper, `isSuccessResultCode(long)`. It returns true for 0 and otherwise loops over the stored `int` codes with a primitive `==`. Passing the field widens cleanly whether it is an int or a long, and the comparison is numeric, not object equality.

A mutable setter on the request is another option, but the request is built once and sent. Fixing the codes at construction keeps the object effectively immutable in this respect. I also add a public getter that returns a clone, so a caller can inspect what was configured without changing it.

The branch in `onTepResult` now asks the helper instead of comparing with 0, and I rewrite the comment above it because its claim that only 0 counts would become false.

When a non-zero code is accepted, I log it with `Logger.i` under the existing `TAG`. That keeps the trace complete, because the success callback carries only the invoker and does not pass the code on. Callers should know that limitation: an accepted extra code looks like an ordinary success to them.

The failure path for codes that are not accepted stays the same: `ServerError` with the code in `resultCode`. The parse-failure path in the catch block is untouched. I also extend the class header comment to mention that callers can name further success codes.

Edge cases. Passing 0 as an extra code is harmless because 0 already matches first. Negative codes work because the comparison is plain numeric equality. Duplicates change nothing. The stored array is cloned on the way in and on the way out, so a caller that later mutates its own array cannot change the behaviour of a request already built.

Here are two examples, using a reply with resultcode 6. With the existing constructor, both now and after the change, the caller gets `updateUserProfileFailure` with `ServerError` and `resultCode` 6. With the new constructor and extra code 6, the caller gets `updateUserProfileSuccess(invoker)` and an info log noting that 6 was accepted. A reply with resultcode 0 gives success in every case, and a reply with resultcode 3 under extra code 6 is still a `ServerError` with `resultCode` 3.

A test should pin down four things. The three-argument constructor still fails on 6. The varargs constructor with 6 succeeds on 6 but still fails on 3 with `resultCode` 3. A null varargs array behaves like no extras. Mutating the caller's array after construction does not change the outcome.

@@ -3,7 +3,8 @@
  * failure to an IUpdateUserProfileCallback. The reply is parsed into UploadProfileResp, but only
  * its resultcode is used; the parsed object is never passed on. The constructor fills the
  * inherited invoker and parameter fields read by getRequestUrl. The invoker is returned unchanged
- * on every callback.
+ * on every callback. Resultcode 0 always counts as success; callers may name further result codes
+ * that should count as success too.
  */
 package com.dordatix.rbt.user.http;
 
@@ -29,12 +30,30 @@
     private String action = "updateuserprofile.do";
     private IUpdateUserProfileCallback mUpdateUserProfileCallback;
 
+    /**
+     * Result codes besides 0 that are reported as success. Empty unless the caller names some.
+     */
+    private int[] mExtraSuccessCodes = new int[0];
+
     public UpdateUserProfileRequest(Object invoker, RequestParams requestParams,
             IUpdateUserProfileCallback updateUserProfileCallback)
     {
         this.invoker = invoker;
         mRequestParams = requestParams;
         mUpdateUserProfileCallback = updateUserProfileCallback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given result codes are reported as success
+     * as well as 0. The array is copied, so later changes to it do not affect this request.
+     */
+    public UpdateUserProfileRequest(Object invoker, RequestParams requestParams,
+            IUpdateUserProfileCallback updateUserProfileCallback, int... extraSuccessCodes)
+    {
+        this(invoker, requestParams, updateUserProfileCallback);
+        if (extraSuccessCodes != null) {
+            mExtraSuccessCodes = extraSuccessCodes.clone();
+        }
     }
 
     @Override
@@ -90,9 +109,14 @@
         }
 
         if (mUpdateUserProfileCallback != null) {
-            // Only resultcode 0 counts as success. For example, resultcode 6 reaches the caller as
-            // ServerError with resultCode 6.
-            if (commResp.resultcode == 0) {
+            // Resultcode 0 and any extra success codes count as success. For example, without extra
+            // codes, resultcode 6 reaches the caller as ServerError with resultCode 6; with 6 named
+            // as an extra success code it is reported as success.
+            if (isSuccessResultCode(commResp.resultcode)) {
+                if (commResp.resultcode != 0) {
+                    Logger.i(TAG, "onTepResult, resultcode " + commResp.resultcode
+                            + " accepted as success");
+                }
                 mUpdateUserProfileCallback.updateUserProfileSuccess(invoker);
             }
             else {
@@ -108,4 +132,29 @@
     {
         return this.action;
     }
+
+    /**
+     * Returns a copy of the result codes besides 0 that this request reports as success.
+     */
+    public int[] getExtraSuccessCodes()
+    {
+        return mExtraSuccessCodes.clone();
+    }
+
+    /**
+     * Tells whether the given resultcode counts as success: 0 always does, and so does any code
+     * passed to the constructor as an extra success code.
+     */
+    private boolean isSuccessResultCode(long resultCode)
+    {
+        if (resultCode == 0) {
+            return true;
+        }
+        for (int code : mExtraSuccessCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
